The audit criteria screen decides whether it is read-only only once, when its view is created. If the audit's own read-only state changes while the list is open, the list stays in the old mode: a locked audit still looks editable, and a reopened one still looks locked, until the user leaves the screen and comes back. The list should follow the audit's state while it is on screen, close any open popup when the mode changes, and keep the user's scroll position. An explicit read-only argument must still force read-only mode throughout.

The read-only decision is made in `onCreateView`. It reads the `readOnly` argument with a default of false, and if that is false it takes `mAudit.isReadOnly()` instead. The result goes into the `isReadOnly` field, and `loadCriterias` passes that field to the `AuditCriteriasAdapter` constructor. Nothing in that path looks at the audit again, so the adapter keeps whatever value was true when the view was built.

That matters because the audit is a stored object that can change underneath the screen. `mAudit.getAuditValues().where()` is a Realm query, so `mAudit` is almost certainly a managed Realm object, and another part of the app, perhaps a sync or a completion step, can write to it while the list is showing. Take an audit opened with the argument false and `mAudit.isReadOnly()` false: the field is false and the adapter is editable. If the audit then becomes read-only, the present lines leave the field at false and the adapter editable until the view is created again. With the new lines, the change reaches a listener, the flag is worked out again as true, and a read-only adapter takes over.

The opposite case should work by the same route. An audit that opens read-only through its own flag and is later reopened resolves to false, and the list becomes editable. If the argument is true, though, the result is true whatever the audit says, so a change on the audit has no effect on the list. To keep the first decision and later ones from drifting apart, I put the rule in one method, `resolveReadOnly`, which returns the argument or the audit's flag. It short-circuits just as the present `if` does: the audit is asked only when the argument is absent or false.

For the signal itself I use Realm's own change notification on the audit, through the static `RealmObject.addChangeListener`. Working the flag out again in `onResume` would be smaller, but it would miss a change made while the user is looking at the list, and that is the case that matters most. The static form also needs only a Realm model type, so it does not depend on whether `Audit` extends `RealmObject` or merely implements the interface.

The adapter takes the flag in its constructor, so the way that stays within this class is to build a new adapter and set it on the list. A setter on the adapter would be an alternative, but it would widen the adapter's interface and require every bound row to react, which is a larger change for a rare event. Rejecting calls in `takePhoto` would not be enough either: the adapter calls that method when a criterion photo is requested, but a refusal there would leave the rows looking editable, and it would cover only photos.

Rebuilding exposes a problem in how `loadCriterias` is put together. It creates the layout manager and calls `addItemDecoration` in the same pass as it sets the adapter. Running it a second time on the same `mCriteriaList` would stack a second divider decoration on top of the first. I therefore move the decoration and layout manager into `setUpCriteriaList`, which runs once per created view, and leave `loadCriterias` with the query, the adapter and `setAdapter`. On first load the order is still layout manager first and adapter second.

Setting a new adapter also drops the laid-out rows, so a long list would jump back to the top. The layout manager can hand out its state as a `Parcelable` and take it back, so `refreshReadOnly` saves that before `loadCriterias` and restores it afterwards. The query has no filter and the criteria are the same ones, so the saved position should still point at the same row. This is why the layout manager becomes a field rather than a local variable.

Any popup belongs to the old adapter, and `onPause` only reaches the adapter currently held in the field. If a popup were open during the swap, nothing would close it later. So `refreshReadOnly` calls `dismissPopup` before replacing the adapter. The user sees an open popup close when the mode flips, which is right when the audit has just been locked. Whether a half-finished entry in that popup is saved or lost depends on the adapter and still has to be checked there.

The listener fires for any change to the audit, not only to its read-only state, so `refreshReadOnly` returns early when the newly resolved value equals the field. Ordinary edits therefore cause no rebuild and no flicker. It can also fire because the audit was deleted, and reading a property of a deleted Realm object throws, so the method first checks `RealmObject.isValid` and leaves the list as it is in that case.

The listener's life has to match the view's. I register it at the end of the list setup in `onCreateView` and remove it in a new `onDestroyView`, before calling `super`, in case the base class releases its realm there. One assumption remains to be checked: if `isReadOnly` on the audit is worked out from some other stored object, a change to that object alone would not notify this listener.

A test should open the list with the argument false on an editable audit, set the audit read-only in a transaction, and check that the list gets a new adapter, still has one divider decoration and keeps its scroll position. A second case with the argument true should show that changing the audit leaves the adapter alone, and a third should change an unrelated audit field and expect the same adapter instance. Destroying the view and then changing the audit should trigger nothing. The two screens that create this fragment use its no-argument constructor, which stays available.

@@ -4,16 +4,20 @@
  * then builds the list from the audit's stored criteria values. takePhoto passes the audit id,
  * criterion id and photo name to the media service, and onPause closes any popup the adapter
  * holds. The read-only flag must be settled before loadCriterias, because the adapter receives it
- * when it is built.
+ * when it is built. While the view exists, a listener watches the audit; when the flag changes,
+ * the popup is closed and a new adapter is built at the same scroll position.
  */
 package talvanor.kanonier_v2.ui.fragments.report.Audit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -39,7 +43,15 @@
 	private Audit mAudit;
 	private AuditCriteriasAdapter mAuditCriteriasAdapter;
 	private FixedRecyclerView mCriteriaList;
+	private WrapContentLinearLayoutManager mLayoutManager;
 	private boolean isReadOnly;
+	// Kept in a field so that onDestroyView can remove the same instance it registered.
+	private final RealmChangeListener<Audit> mAuditListener = new RealmChangeListener<Audit>() {
+		@Override
+		public void onChange(Audit audit) {
+			refreshReadOnly(audit);
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -54,14 +66,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View mFragmentView = inflater.inflate(R.layout.fragment_audit_criteria, container, false);
 		mAudit = getAudit();
-		// The argument can force read-only mode on its own. When it is absent or false, the
-		// audit's own flag decides instead.
-		isReadOnly = requireArguments().getBoolean("readOnly", false);
-		if (!isReadOnly)
-		  isReadOnly = mAudit.isReadOnly();
+		isReadOnly = resolveReadOnly();
 
 		mCriteriaList = mFragmentView.findViewById(R.id.criteria_list);
+		setUpCriteriaList();
 		loadCriterias();
+		RealmObject.addChangeListener(mAudit, mAuditListener);
 		return mFragmentView;
 	}
 
@@ -71,11 +81,39 @@
 		// the adapter, together with the fragment's uiRealm.
 		RealmResults<AuditCriteria> items = mAudit.getAuditValues().where().findAll();
 		mAuditCriteriasAdapter = new AuditCriteriasAdapter(items, this, isReadOnly, uiRealm);
-		WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+		mCriteriaList.setAdapter(mAuditCriteriasAdapter);
+	}
+
+	private void setUpCriteriaList() {
+		// Runs once per created view. loadCriterias can run again on the same list, and a second
+		// call to addItemDecoration would stack another divider.
+		mLayoutManager = new WrapContentLinearLayoutManager(getContext());
 		mCriteriaList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-		mCriteriaList.setLayoutManager(layoutManager);
-		mCriteriaList.setAdapter(mAuditCriteriasAdapter);
-  }
+		mCriteriaList.setLayoutManager(mLayoutManager);
+	}
+
+	private boolean resolveReadOnly() {
+		// The argument can force read-only mode on its own. When it is absent or false, the
+		// audit's own flag decides instead.
+		return requireArguments().getBoolean("readOnly", false) || mAudit.isReadOnly();
+	}
+
+	private void refreshReadOnly(Audit audit) {
+		// The listener also fires when the audit is deleted, and its flag can't be read then.
+		if (!RealmObject.isValid(audit)) {
+			return;
+		}
+		boolean readOnly = resolveReadOnly();
+		if (readOnly == isReadOnly) {
+			return;
+		}
+		isReadOnly = readOnly;
+		// The popup belongs to the old adapter, so it has to be closed before the swap.
+		mAuditCriteriasAdapter.dismissPopup();
+		Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+		loadCriterias();
+		mLayoutManager.onRestoreInstanceState(scrollState);
+	}
 
 
 	public void takePhoto(MakeCriteriaPhotoEvent event) {
@@ -97,4 +135,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Removed before super, in case the base class releases its realm there.
+		RealmObject.removeChangeListener(mAudit, mAuditListener);
+		super.onDestroyView();
+	}
+
 }
